The failure-path tests in the reflection helper's unit tests check exception types with bare instanceof assertions. When one of these checks fails, the report says only that an assertion failed. It does not say which exception actually arrived, and it drops the stack trace of what ReflectionUtil threw. In the called-method test, the message of the inner exception is read before its type is checked, so a missing inner cause surfaces as a NullPointerException instead of a test failure. Every wrapped cause should be checked in order, and a mismatch should fail with a message naming the expected and actual exceptions, with the original throwable attached.

Today the helper causeOf asks assertThrows for a RuntimeException and hands back its cause untyped. Each failure test then runs assertTrue(cause instanceof SomeException). That guards the right thing, but when it fails JUnit raises an AssertionError with no message at all. The actual cause, which is the one thing the reader wants to know, is thrown away along with the RuntimeException that carried it. Take a ReflectionUtil that wrapped an IllegalAccessException from invokeMethod, for example because it forgot to make the method accessible. The callsPrivateAndStaticMethods test would fail that path anyway, but in exceptionFromCalledMethodKeepsOriginalCause the report would read just "java.lang.AssertionError", with a stack pointing into the test.

The second defect is one of ordering inside exceptionFromCalledMethodKeepsOriginalCause. After checking that the cause is an InvocationTargetException, the test calls cause.getCause().getMessage() and only then asks whether cause.getCause() is an IllegalStateException. If the inner cause were null, for instance an InvocationTargetException built without a target, the test would die with a NullPointerException thrown from the test body. It would not fail on its own check. The intended order is to confirm each layer's type first and only then read that layer's message.

Instead of decorating each assertTrue with a message string, I want causeOf itself to take the expected cause type. It should check the type once, in one place, and return the cause already cast. Then every caller gets the same diagnostic for free, and the cast lets the called-method test read getMessage from a value whose type is already proven. A second small helper, requireType, does the check itself. It is used by causeOf for the cause of the outer wrapper and directly by the called-method test for the IllegalStateException inside the InvocationTargetException, so both levels of wrapping are checked the same way.

On a mismatch, requireType throws an AssertionError whose message is "expected " plus the expected class name, then " but was ", then the actual throwable. Because that string concatenation goes through Throwable's toString, it shows both the class and the message of what arrived, or just "null" when there is no cause. The throwable that held the cause is passed as the AssertionError's cause. For causeOf that is the RuntimeException caught by assertThrows, and for the inner check it is the InvocationTargetException, so the report carries its full stack trace. I use the AssertionError constructor taking a message and a cause, which the standard library provides, rather than Assert.fail, which cannot attach a cause.

The two examples come out like this. With a correct ReflectionUtil, causeOf(NoSuchFieldException.class, ...) around getField(sample, "inherited") returns the NoSuchFieldException and the test passes as before. Now suppose invokeMethod wrapped the IllegalStateException directly instead of the InvocationTargetException. Under the present lines the first assertTrue fails with a bare AssertionError. Under the new lines the failure reads "expected java.lang.reflect.InvocationTargetException but was java.lang.IllegalStateException: boom", with the RuntimeException attached. If the inner cause were null, the new requireType call reports "expected java.lang.IllegalStateException but was null" instead of the NullPointerException.

No check is loosened. The missing-field, missing-method and inherited-field cases still demand NoSuchFieldException or NoSuchMethodException as the cause. The called-method case still demands an InvocationTargetException wrapping an IllegalStateException whose message is "boom"; only the order of those checks changes. causeOf still accepts RuntimeException or any subclass from assertThrows, as its comment has always said, so that contract is the same as before.

The callers of causeOf are the four failure tests in this file and nothing else, since the helper is private. I update each call to pass the expected type. The tests that only assert on the cause no longer need a local variable, so they simply call causeOf for its check. The lambdas still capture sample and fail, which are effectively final, so they compile as before.

After these changes nothing in the file uses assertTrue, so its static import goes; leaving it would only produce an unused-import warning. assertEquals and assertThrows stay in use. The header comment says causeOf "pulls out the wrapped cause for checking", which would no longer describe it, so I reword it to say that causeOf checks the cause's type and fails readably. The comment in the called-method test about double wrapping stays true, and I extend it to note that each layer is checked before the next is looked into.

The generic signature <T extends Throwable> T causeOf(Class<T> expected, ThrowingRunnable call) uses Class.isInstance and Class.cast for the check and the conversion. Both come from the standard library, and neither needs an import. The check is an isInstance test rather than an exact class comparison, so a subclass of the expected exception still passes, just as the instanceof checks allowed before.

What the tests pin down is unchanged in substance. A failed lookup surfaces as a RuntimeException wrapping the reflection exception, and a throwing target method surfaces wrapped twice. The difference is in how a regression in ReflectionUtil shows up: as a named mismatch with the offending throwable and its stack attached, never as a silent assertion or a stray NullPointerException from the test body.

@@ -3,14 +3,14 @@
  * reached by name, a field is found only on the class searched (the object's own class unless one
  * is passed), final fields can be overwritten with the old value returned, and lookup or call
  * failures come out as a RuntimeException wrapping the reflection exception. Sample supplies a
- * member of each kind, Base an inherited field, and causeOf pulls out the wrapped cause for
- * checking.
+ * member of each kind, Base an inherited field, and causeOf pulls out the wrapped cause, failing
+ * with a message that names the expected and actual exception, and carries what was thrown, when
+ * the cause is missing or of the wrong type.
  */
 package com.mob.android.test.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -49,11 +49,26 @@
     }
 
     /**
-     * Fails the test unless the call throws a RuntimeException or subclass, then returns that
-     * exception's cause, which is null if it has none.
+     * Fails the test unless the call throws a RuntimeException or subclass whose cause is an
+     * instance of expected, then returns that cause. A missing or wrong cause fails with a message
+     * naming both, and the RuntimeException is attached so its stack trace is reported.
      */
-    private static Throwable causeOf(ThrowingRunnable call) {
-        return assertThrows(RuntimeException.class, call).getCause();
+    private static <T extends Throwable> T causeOf(Class<T> expected, ThrowingRunnable call) {
+        RuntimeException thrown = assertThrows(RuntimeException.class, call);
+        return requireType(expected, thrown.getCause(), thrown);
+    }
+
+    /**
+     * Returns actual as an instance of expected, or fails the test with a message naming the
+     * expected type and the actual throwable, or null, attaching thrown as the cause.
+     */
+    private static <T extends Throwable> T requireType(Class<T> expected, Throwable actual,
+            Throwable thrown) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError(
+                    "expected " + expected.getName() + " but was " + actual, thrown);
+        }
+        return expected.cast(actual);
     }
 
     @Test
@@ -66,8 +81,7 @@
     public void findsSuperclassFieldOnlyThroughDeclaringClass() {
         Sample sample = new Sample();
         // inherited is declared on Base, so searching Sample's own fields finds nothing.
-        Throwable cause = causeOf(() -> ReflectionUtil.getField(sample, "inherited"));
-        assertTrue(cause instanceof NoSuchFieldException);
+        causeOf(NoSuchFieldException.class, () -> ReflectionUtil.getField(sample, "inherited"));
         // Naming Base as the declaring class makes the same field reachable on the Sample
         // instance.
         assertEquals("base", ReflectionUtil.getField(Base.class, sample, "inherited"));
@@ -84,8 +98,8 @@
 
     @Test
     public void setFieldOnMissingFieldFails() {
-        Throwable cause = causeOf(() -> ReflectionUtil.setField(new Sample(), "missing", "x"));
-        assertTrue(cause instanceof NoSuchFieldException);
+        causeOf(NoSuchFieldException.class,
+                () -> ReflectionUtil.setField(new Sample(), "missing", "x"));
     }
 
     @Test
@@ -102,18 +116,19 @@
 
     @Test
     public void getMethodOnMissingNameFails() {
-        Throwable cause = causeOf(() -> ReflectionUtil.getMethod(Sample.class, "missing"));
-        assertTrue(cause instanceof NoSuchMethodException);
+        causeOf(NoSuchMethodException.class,
+                () -> ReflectionUtil.getMethod(Sample.class, "missing"));
     }
 
     @Test
     public void exceptionFromCalledMethodKeepsOriginalCause() {
         Method fail = ReflectionUtil.getMethod(Sample.class, "fail", String.class);
-        Throwable cause = causeOf(() -> ReflectionUtil.invokeMethod(fail, new Sample(), "boom"));
         // The thrown exception is wrapped twice, first in InvocationTargetException and then in
-        // the RuntimeException.
-        assertTrue(cause instanceof InvocationTargetException);
-        assertEquals("boom", cause.getCause().getMessage());
-        assertTrue(cause.getCause() instanceof IllegalStateException);
+        // the RuntimeException. Each layer's type is checked before the next is looked into.
+        InvocationTargetException invocation = causeOf(InvocationTargetException.class,
+                () -> ReflectionUtil.invokeMethod(fail, new Sample(), "boom"));
+        IllegalStateException target =
+                requireType(IllegalStateException.class, invocation.getCause(), invocation);
+        assertEquals("boom", target.getMessage());
     }
 }
